The plugin codes for more games (90) and exit (100) are only tested together, and only the exit prompt's message is checked. Nothing shows that code 90 through the plugin opens anything, or that code 100 alone brings up a prompt that is actually showing. Each code needs its own case so that a broken plugin route cannot hide behind the other.

Two tests cover the more-games action today, moreGamesOpensTheEgameAppWhenInstalled and moreGamesOpensTheWebPageWithoutTheEgameApp. Both call game.more_game() directly on the activity. moreGamesAndExitWithoutPayPlugin goes through PluginManager.callExternal. It sends "90" and then "100" with empty arguments, and its only check is that the latest alert dialog carries the message "是否退出游戏?". So the route from code 90 to more_game is never checked, and code 100 is never tested on its own. If "90" did nothing, that test would still pass. If the prompt came from "90" instead of "100", it would also pass.

I want two new cases. The first goes through the plugin with no egame app installed. I start the activity with GameHost.start(null) and call more_game() directly to record the intent it starts. Then I make the activity the delegate, send "90" through callExternal, and take the next started activity. Its action and data must match the direct call. Comparing against the direct call keeps the test independent of the web address, which stays written down in one place only. For example, today the direct call yields ACTION_VIEW with the play.cn page. Under the new case, if code 90 goes where it probably should, the plugin call yields the same pair and the test passes. If the route were broken, getNextStartedActivity would return null and the test would fail with a NullPointerException rather than pass silently. I don't add an assertNotNull import for that, because the failure is already loud. The intent is probably started on the delegate activity, since setActivityDelege is what gives the plugin its activity. That is the assumption the shadow lookup on game rests on.

The second case sends only "100". I read ShadowAlertDialog.getLatestAlertDialog() and check two things. The dialog reports isShowing() as true, and its message is the same text the existing test expects. Robolectric clears the latest dialog between tests, so here the prompt can only come from code 100. The combined test keeps its exact check. This case adds the isolation and the showing state on top of it.

I considered reworking moreGamesAndExitWithoutPayPlugin into these two cases. That would drop a check that exercises both codes in sequence, so it stays as it is and the new cases sit beside the related tests. The more-games plugin case goes after the web-page test, and the exit case goes after the combined test.

I leave the egame-installed route through the plugin alone. It needs the package-manager setup from the first test, and the direct route already covers that branch. Neither case needs a new import: Intent, ShadowAlertDialog, assertEquals and assertTrue are already imported.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void moreGamesThroughThePluginMatchesTheDirectCall() throws Exception {
+		// Without the egame app, code 90 through the plugin is expected to start the same intent
+		// as calling more_game on the activity itself.
+		MainActivity game = GameHost.start(null).get();
+		game.more_game();
+		Intent direct = shadowOf(game).getNextStartedActivity();
+		PluginManager.getInstance().setActivityDelege(game);
+		PluginManager.getInstance().callExternal("90", "", "", "");
+		Intent viaPlugin = shadowOf(game).getNextStartedActivity();
+		assertEquals(direct.getAction(), viaPlugin.getAction());
+		assertEquals(direct.getData(), viaPlugin.getData());
+	}
+
+	@Test
 	public void moreGamesAndExitWithoutPayPlugin() throws Exception {
 		MainActivity game = GameHost.start(null).get();
 		PluginManager.getInstance().setActivityDelege(game);
@@ -60,6 +74,17 @@
 		// to be the latest dialog afterwards.
 		PluginManager.getInstance().callExternal("90", "", "", "");
 		PluginManager.getInstance().callExternal("100", "", "", "");
+		assertEquals("是否退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void exitAloneShowsThePrompt() throws Exception {
+		// Only code 100 is sent, so the prompt can come from nothing else. It has to be on screen,
+		// not just built.
+		MainActivity game = GameHost.start(null).get();
+		PluginManager.getInstance().setActivityDelege(game);
+		PluginManager.getInstance().callExternal("100", "", "", "");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("是否退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
